In `TextResolver`, choosing the input type for a field's `originType` relies on a mutable variable that every branch reassigns, and the fallback to plain text is far from the cases. Make the mapping readable at a glance, with the fallback visible among the cases and every `originType` resolving as it does today.

The mapping from `dcData.originType` to an `InputType` is a plain lookup, but it is written as a sequence of assignments. `textModelInternal` starts as `InputType.TEXT`, a `when` statement overwrites it in six braced branches, and the result is then copied into `dcTextData.textModel`. The two text branches assign the value that the variable already holds. The fallback for an unknown `originType` exists only as the initial value, which is why a comment has to explain it. A new branch that forgot its assignment would still compile and would silently produce a text field.

I want `when` to be an expression whose result goes straight into `dcTextData.textModel`. The temporary variable then has no purpose, and each case becomes a single line that pairs a string with a type. Because the subject is a string, Kotlin requires an `else` branch in this form, so the fallback has to be written next to the other cases. A map from string to `InputType` would also work, but it would need a separate default at the lookup and gains nothing for six fixed keys.

`SINGLE_TEXT` and `AREA_TEXT` can share one branch, since both give `InputType.TEXT`. I keep them listed instead of letting them fall into `else`, so that the supported text types stay distinguishable from unknown ones. The `SINGLE_TEXT` check that sets `textMaxLine` to 1 reads `dcData.originType` directly, so sharing the branch does not affect it. The comment needs a small rewording, because there is no longer an initial default to keep.

Results do not change. `"AMOUNT"` gives `InputType.MONEY` under the present lines and under the new ones. An unlisted value such as `"OTHER"` matches no branch today and leaves `InputType.TEXT` in place; afterwards it reaches `else` and gives the same type. The program creates this resolver for exactly the six listed types, so the fallback is probably rarely used. A test should pin down all six mappings, one unlisted value, and that `SINGLE_TEXT` gets the one-line limit while `AREA_TEXT` does not get it here.

@@ -28,30 +28,16 @@
 
         val dcTextData = DCTextData()
 
-        var textModelInternal = InputType.TEXT
-        // An originType not listed here keeps the TEXT default; only SINGLE_TEXT also gets the
+        // An originType not listed here falls back to TEXT; only SINGLE_TEXT also gets the
         // one-line limit set below.
-        when(dcData.originType){
-            "SINGLE_TEXT" -> {
-                textModelInternal = InputType.TEXT
-            }
-            "AREA_TEXT" -> {
-                textModelInternal = InputType.TEXT
-            }
-            "NUMBER" -> {
-                textModelInternal = InputType.NUMBER
-            }
-            "PHONE_NUM" -> {
-                textModelInternal = InputType.PHONE
-            }
-            "EMAIL" -> {
-                textModelInternal = InputType.EMAIL
-            }
-            "AMOUNT" -> {
-                textModelInternal = InputType.MONEY
-            }
+        dcTextData.textModel = when (dcData.originType) {
+            "SINGLE_TEXT", "AREA_TEXT" -> InputType.TEXT
+            "NUMBER" -> InputType.NUMBER
+            "PHONE_NUM" -> InputType.PHONE
+            "EMAIL" -> InputType.EMAIL
+            "AMOUNT" -> InputType.MONEY
+            else -> InputType.TEXT
         }
-        dcTextData.textModel = textModelInternal
         if (dcData.originType == "SINGLE_TEXT") {
             dcTextData.textMaxLine = 1
         }
